Wallpaper images are always decoded at full resolution. The first, bounds-only decode reads the image size, but nothing uses it, so a large camera photo becomes a full-size bitmap even when it is scaled down right afterwards. That wastes memory and can run the process out of memory, which the current error handling does not catch. The decoding helper should also offer a way to decode an image reduced toward a requested width and height, returning null when memory runs out. Existing full-size decoding must behave exactly as it does today.

Today decodeBitmap does a two-pass decode that only looks like sampling. The first call to BitmapFactory.decodeFile runs with inJustDecodeBounds set, so it fills outWidth and outHeight and returns null. The second call then sets inJustDecodeBounds back to false but never sets inSampleSize, so the whole image is decoded at its native size. The bounds pass costs a file read and gives nothing back. From what I know of the program, UpdateService and DayChangedReceiver pass the result straight into their own scaleBitmap step. They hold the full-size bitmap and the scaled copy at the same moment, only to throw the large one away.

Memory is also why the error handling falls short. The try block catches Exception, but running out of heap during a decode throws OutOfMemoryError, which is an Error and not an Exception. It passes through the catch and takes down whatever called the helper. For a background wallpaper changer that cycles through a user's photo folders, that is a real risk.

I want a second decode path that uses the bounds it reads. It should pick a power-of-two inSampleSize so the decoded bitmap stays at or above a requested width and height, and return null on OutOfMemoryError as it does for other failures. I am not changing decodeBitmap itself. DoubleTapActivity probably relies on the full-size result, and the other callers do their own scaling toward a size this class does not know. Quietly capping the size would change what every call site gets. A separate method lets each caller opt in once it can name a target size, probably the screen or wallpaper dimensions, which still have to be checked in those classes.

I also considered folding the sampling into decodeBitmap with a fixed maximum side, since the existing bounds pass seems to invite it. But any constant I chose would be a guess about the display. It would also make the class-level comment's promise of a full-size bitmap false for existing callers. Taking the requested size as arguments keeps the decision with the caller.

The decode flags inDither, inPurgeable, inInputShareable and inPreferQualityOverSpeed must be the same in both paths. So I am moving those four assignments into one private helper that both methods call. decodeBitmap then sets exactly the same fields in the same order as before, so its output does not change.

The sample size calculation doubles the candidate while both width / candidate and height / candidate stay at or above the requested sides. It stops as soon as either would drop below. Take a 4000 by 3000 photo with a request of 1080 by 720. A factor of 2 gives 2000 by 1500, which fits. A factor of 4 gives 1000 by 750, and 1000 is below 1080, so the result is 2. At 4 bytes per pixel in the default format, the decode drops from about 48 MB for 12 million pixels to about 12 MB for 3 million. With the same photo and a portrait request of 1080 by 1920, 3000 / 2 is 1500, below 1920, so the factor stays 1 and the image decodes at full size. That is correct, because sampling would leave the height too small to cover the target. Under decodeBitmap, both cases always decode at 4000 by 3000.

On edge cases, a requested side of zero or less places no limit on that side. If both are zero or less, the factor stays 1 and the new method decodes at full size like the old one. The loop always ends. If a requested side is positive, the dimension divided by a growing power of two eventually falls below it. If it is not positive, the other side's check breaks the loop, and when both are non-positive the early return covers it. If the bounds pass leaves outWidth or outHeight at zero or below, for a missing or non-image file, the method returns null at once instead of attempting a second decode that would fail anyway. That matches the null decodeBitmap returns in the same situation.

Besides the new code, I need to update the comments. The header paragraph should say there is now a sampled variant next to the full-size one. The doc comment on decodeBitmap should point callers to that variant without claiming decodeBitmap itself changed. No caller changes are needed, since every existing call still compiles and receives the same bitmap. Moving UpdateService and DayChangedReceiver onto the sampled path is a natural next step once they pass a target size.

A test should pin down calculateInSampleSize through the public method, or through reflection if that is easier. For 4000 by 3000 it should give 2 at 1080 by 720, 1 at 1080 by 1920, and 1 at 0 by 0. For a 4096 by 4096 image at 1024 by 1024 it should give 4, because 4096 / 8 is 512, which is below 1024. A decode of a nonexistent path should return null from both methods. A decode of a real image through decodeBitmap should still produce the original dimensions.

@@ -3,6 +3,8 @@
  * to one decoding helper. decodeBitmap turns an image file path into a full-size Bitmap or null,
  * and UpdateService hands that result straight to its own scaling step. appPath is built once,
  * when the class is first loaded, from the external storage directory plus appFolderName.
+ * decodeSampledBitmap offers a reduced decode instead, sized so that the bitmap stays at or above
+ * a requested width and height.
  */
 package com.albelio.hdwallpapers.hd.uhd.autowallpaperchanger;
 
@@ -35,7 +37,7 @@
      * The first decode, with inJustDecodeBounds set, only fills the size fields of bfOptions and
      * returns null. The second decode builds the real bitmap without inSampleSize, so the whole
      * image is loaded at full resolution. Any exception is caught, and the method then returns
-     * null.
+     * null. Callers that only need a bounded size can use decodeSampledBitmap instead.
      */
     public static Bitmap decodeBitmap(String path){
         System.gc();
@@ -48,10 +50,7 @@
             bfOptions.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(path,bfOptions);
             bfOptions.inJustDecodeBounds = false;
-            bfOptions.inDither = false;
-            bfOptions.inPurgeable = true;
-            bfOptions.inInputShareable = true;
-            bfOptions.inPreferQualityOverSpeed = true;
+            applyDecodeOptions(bfOptions);
 
             bitmap = BitmapFactory.decodeFile(path, bfOptions);
         }
@@ -62,6 +61,47 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Decodes the image at path with an inSampleSize chosen so that the result is no smaller than
+     * reqWidth by reqHeight. A requested side of zero or less does not limit sampling. Returns null
+     * if the file cannot be decoded or if memory runs out while decoding.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        Bitmap bitmap = null;
+
+        try
+        {
+            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+            bfOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path,bfOptions);
+            if (bfOptions.outWidth <= 0 || bfOptions.outHeight <= 0) {
+                return null;
+            }
+            bfOptions.inSampleSize = calculateInSampleSize(bfOptions.outWidth, bfOptions.outHeight, reqWidth, reqHeight);
+            bfOptions.inJustDecodeBounds = false;
+            applyDecodeOptions(bfOptions);
+
+            bitmap = BitmapFactory.decodeFile(path, bfOptions);
+        }
+        catch (Exception e1)
+        {
+            e1.getMessage();
+        }
+        catch (OutOfMemoryError e2)
+        {
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
+    private static void applyDecodeOptions(BitmapFactory.Options bfOptions){
+        bfOptions.inDither = false;
+        bfOptions.inPurgeable = true;
+        bfOptions.inInputShareable = true;
+        bfOptions.inPreferQualityOverSpeed = true;
     }
     public static String appPath = Environment.getExternalStorageDirectory().getPath() + File.separator + appFolderName;
 
@@ -76,5 +116,26 @@
     public static ArrayList<String> tempMinList = new ArrayList<>();
     public static ArrayList<String> listOfphotosPath = new ArrayList<>();
 
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at or above the
+     * requested size. If both requested sides are zero or less, 1 is returned.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
+    }
+
 
 }
